Tidy up how the crash log request manager handles responses, listener registration and sending. Today the success rule is written as bare numbers inside the listener loop and worked out again for every listener, although it depends only on the response. Skipping a duplicate listener takes two separate steps on a concurrent list, and the real work in two methods sits nested inside guard conditions. The code should read straight through, with the success rule stated once. Callbacks, log messages and the request sent must stay as they are; the only permitted difference is that simultaneous registration of the same listener never yields two callbacks.

The awkwardness starts in onResponse. The whole method body sits inside a check that the response and the listener list are both present, then inside a loop, then inside a branch. At the deepest point the code decides whether the request succeeded by comparing getResponseCode() with 200 and then 202. That decision has nothing to do with the listener being visited, yet its position suggests that it might. A reader has to go through three levels before seeing that every listener gets the same verdict.

I want the verdict settled before the loop begins. A small private method, isSuccess, takes the response and answers the question, and onResponse keeps the answer in a local boolean. The loop then only chooses between onSuccess and onFailure. I use HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_ACCEPTED in place of the bare numbers. They are standard library constants with the values 200 and 202, so the rule is the same and the names say what is being accepted. I prefer them to constants of my own, which would only repeat what the platform already defines.

The guard at the top becomes an early return with the condition inverted: the response is null or the list is null. By De Morgan this is exactly the complement of the present check, and the order of the two tests is kept. A null response still leads to no callback and no log line, and so does a response that arrives while the list is still null.

It would be tempting to go further and pull the log calls out of the loop as well, since each of them prints the same body for every listener. I leave them where they are. Moving them would change how many lines appear with two listeners, and would produce a line when the list is empty, where there is none now. For the same reason I keep the debug level for success and the warning level for failure. I also keep calling getResponse() at the points where it is called now, because holding the body in a local would gain very little.

Registration has a different kind of duplication. The code asks whether the list contains the listener and then adds it if not, which is two operations on a CopyOnWriteArrayList. That class already offers addIfAbsent, which does both in one atomic call. In the single-threaded case the outcome is identical, because both forms compare with equals. With two threads registering equal listeners at the same moment, the present form lets both pass the contains check before either adds, and the listener would then be called twice per response. The comment above those lines promises that registering twice does not produce two callbacks, so the single call also makes that promise hold in full.

addIfAbsent is not part of the List interface, so the field has to be declared as CopyOnWriteArrayList. It is private, so no other class depends on its declared type. A cast at the call would be the alternative, but it would hide the dependency in the wrong place, and I would rather state it at the declaration with a short comment. The List import then has no further use and goes, while HttpURLConnection comes in. The null check with its "call init first" warning stays ahead of the registration, so registering too early is still refused in the same way.

In sendCrashLog the building of the request map and the send call are all wrapped in a check that the URL is not empty. Turning that into an early return puts the exceptional case first and leaves the request at the method's top level. The existing comment about an unconfigured URL sits directly above the condition and describes the early return even better than it described the wrapper. The four map entries keep their keys, values and order, since send and probably the server behind it rely on them.

Some examples show that results hold. Take a response with code 202 and two registered listeners. Today the comparison runs for each listener, fails on 200, matches on 202, and each listener gets onSuccess with the body. In the new form isSuccess returns true once and both listeners get onSuccess with the same body. With code 201 both comparisons fail, so every listener gets onFailure now and afterwards. An empty URL passed through sendCrashLog logs the request URL and then sends nothing in either form.

The crash log manager gets the shared instance, calls init, registers itself and passes the report JSON as a string to sendCrashLog. None of those signatures change, so it needs no attention. The new method is private and static, which adds nothing to what other classes can call.

Tests should pin the behaviour that a restructuring could easily upset. Codes 200 and 202 should reach onSuccess, while neighbours such as 201 and 204, and an error such as 500, should reach onFailure, each with the response body. A null response should reach no listener. Registering one listener twice and delivering one response should give exactly one callback. For sending, an empty URL should never reach send, and a configured one should produce a map with the same four entries as today.

@@ -9,14 +9,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class PIOCrashLogRequestManager extends PIORequestManager {
 
     private static PIOCrashLogRequestManager INSTANCE;
-    private List<PIOCompletionListener> mCompletionListeners;
+    // Declared as the concrete type because registration relies on addIfAbsent.
+    private CopyOnWriteArrayList<PIOCompletionListener> mCompletionListeners;
 
     private PIOCrashLogRequestManager() {
         // Do nothing
@@ -50,20 +51,26 @@
 
     @Override
     public void onResponse(PIOInternalResponse response) {
-        // fire crash log completion listeners
-        if (response != null && mCompletionListeners != null) {
-            for (PIOCompletionListener listener : mCompletionListeners) {
-                // Only 200 and 202 count as success; any other code calls onFailure. Each listener
-                // receives the response body.
-                if (response.getResponseCode() == 200 || response.getResponseCode() == 202) {
-                    PIOLogger.d("PIOCRReqM oS " + response.getResponse());
-                    listener.onSuccess(response.getResponse());
-                } else {
-                    PIOLogger.w("PIOCRReqM oF " + response.getResponse());
-                    listener.onFailure(response.getResponse());
-                }
+        if (response == null || mCompletionListeners == null) {
+            return;
+        }
+        boolean success = isSuccess(response);
+        // fire crash log completion listeners; each one receives the response body
+        for (PIOCompletionListener listener : mCompletionListeners) {
+            if (success) {
+                PIOLogger.d("PIOCRReqM oS " + response.getResponse());
+                listener.onSuccess(response.getResponse());
+            } else {
+                PIOLogger.w("PIOCRReqM oF " + response.getResponse());
+                listener.onFailure(response.getResponse());
             }
         }
+    }
+
+    // Only 200 and 202 count as success; any other code is a failure.
+    private static boolean isSuccess(PIOInternalResponse response) {
+        return response.getResponseCode() == HttpURLConnection.HTTP_OK
+                || response.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED;
     }
 
     public void registerCompletionListener(PIOCompletionListener listener) {
@@ -72,22 +79,22 @@
             return;
         }
         // Duplicate listeners are skipped, so registering twice does not produce two callbacks.
-        if (!mCompletionListeners.contains(listener))
-            mCompletionListeners.add(listener);
+        mCompletionListeners.addIfAbsent(listener);
     }
 
     public void sendCrashLog(String crashLog) {
         String url = getRequestUrl();
         PIOLogger.d("PIOCRReqM sCL Request Url: " + url);
         // With no crash-report URL configured, nothing is sent and no listener is called.
-        if (!TextUtils.isEmpty(url)) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("httpRequestUrl", url);
-            map.put("httpRequestContentType", "application/json");
-            map.put("httpRequestType", "POST");
-            map.put("payload", crashLog);
-            send(map);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("httpRequestUrl", url);
+        map.put("httpRequestContentType", "application/json");
+        map.put("httpRequestType", "POST");
+        map.put("payload", crashLog);
+        send(map);
     }
 
 }
